The Dropbox screen can only send the newest backup. Anyone who already has several local backups, for example from before they linked their account, has no way to get the older ones into the account. The upload button handles exactly one file per tap, and nothing checks what the account already holds. I want a second way to upload: a long press on the upload button that sends every local backup missing from the account and skips those already there. A normal tap should keep working exactly as it does now.

Today the upload button runs uploadNewestBackup. That method asks BackupManager for createListBackups(false), shows the attention dialog with screens_no_backups when the list is empty, and otherwise builds a File from the backups folder and the name of list.get(0). It passes that file to dropboxClient.upload, picks a toast from the boolean result and calls updateViews so the remote list redraws. Only the first entry of the list is ever used, so the other local backups can never reach the account from this screen.

The screen already has both halves of what I need. updateViews shows the account's files by joining dropboxClient.listFiles() with line breaks, and the comment there says an empty list gives empty text, so listFiles returns a list of names. The local backups come from createListBackups, and each ModelFileBackup has getFileName. Comparing the two by name tells me which local backups are missing from the account. No new call into the client or the backup code is needed.

I want the new action on a long press of the same button, not on a new widget. A new button would need a new id in the layout and a new label, and this change should stay inside this class. A long press also leaves the short tap untouched, which matters because the tap's behaviour is what anyone using the screen expects today. The listener returns true so the long press consumes the gesture and no ordinary click follows it.

The file is built from the backups folder in two places now, so I pull that into a small getBackupFile helper that takes a ModelFileBackup. uploadNewestBackup uses it for list.get(0), and the new uploadMissingBackups uses it inside its loop. The comment saying the file is located by name in the backups folder stays true, because the helper does exactly that. The tap path sees no change. It still uploads the same file, shows the same toast and refreshes the same way.

uploadMissingBackups first asks for the same list with createListBackups(false) and shows the same attention dialog when it is empty, so both gestures behave alike when there is nothing to send. Then it reads listFiles once into a local list. That keeps every comparison against one snapshot and avoids asking the client again for each backup. For each local backup whose name the snapshot does not contain, it calls upload. Names that are already present are skipped.

Failures need care. I accumulate the results with allUploaded &= dropboxClient.upload(...). The non-short-circuit &= makes sure upload is still called for the remaining files after one fails. One bad file therefore does not stop the rest from going up. The toast is then screens_dropbox_uploaded when every attempted upload succeeded and message_error_try_again when any failed. After that, updateViews runs once, so the remote list redraws with everything that arrived, including partial progress after a failure.

The case where nothing is missing needs a choice. The loop then uploads nothing, allUploaded stays true, and the user sees the uploaded toast. I think that is the honest outcome, because every local backup is in fact in the account. Inventing a new message would need a string resource this screen does not have. Pressing again is harmless, since the second pass finds everything present and uploads nothing.

As an example, say createListBackups gives the names b3, b2 and b1, in that order, and the account lists only b2. Under the present code a tap uploads b3 only, and b1 never reaches the account. Under the new code a tap still uploads only b3. A long press uploads b3 and b1, skips b2, and then shows one toast and one refresh. If the account already lists all three names, a long press calls upload zero times and shows the uploaded toast. With no local backups at all, both gestures show the attention dialog and nothing else.

While unlinked, updateViews disables the upload button. A disabled view fires neither click nor long-click listeners, so the new path cannot reach listFiles or upload without a linked account, and no extra isLinked check is needed. I extend the updateViews comment to say that both gestures are blocked, and I add the long press to the header and class comments so they describe both ways of uploading. One assumption is that listFiles returns a List of plain file names matching getFileName exactly. The join in updateViews and its comment suggest that, but it is worth checking in the client before relying on it.

For tests, the existing backups test already reaches this screen, so a case next to it should pin down the following. With three local backups and one already remote, a long press calls upload exactly twice, and both calls are for the missing names. With all of them remote, it calls upload zero times and still shows the uploaded toast. When one of two uploads fails, the second is still attempted and the error toast appears. A tap on the same setup still uploads only the first entry, as before.

@@ -3,7 +3,8 @@
  * updateViews then redraws every widget from isLinked, so the account name, remote file list,
  * button label and upload button follow the client's current state. Upload takes the first entry
  * of BackupManager.createListBackups(false) from the backups folder and refreshes the views
- * afterwards. It shows an attention dialog instead when there are no backups.
+ * afterwards. It shows an attention dialog instead when there are no backups. A long press on the
+ * upload button uploads every local backup whose name is not yet in the account's file list.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -25,8 +26,8 @@
 import standin.dropbox.DropboxClient;
 
 /**
- * Links or unlinks the Dropbox account and uploads the newest backup; the files already in the
- * account are listed by name.
+ * Links or unlinks the Dropbox account and uploads the newest backup, or with a long press every
+ * backup the account does not have yet; the files already in the account are listed by name.
  */
 public class ActivityDropboxSettings extends ActivityScreen {
 
@@ -60,12 +61,18 @@
             updateViews();
         });
         buttonUpload.setOnClickListener(v -> uploadNewestBackup());
+        // The long press consumes the gesture, so the plain click upload does not run after it.
+        buttonUpload.setOnLongClickListener(v -> {
+            uploadMissingBackups();
+            return true;
+        });
         updateViews();
     }
 
     /**
      * Called on create, after each toggle and after each upload, and it only reads client state.
-     * While unlinked, listFiles is never called and the upload button is disabled.
+     * While unlinked, listFiles is never called and the upload button is disabled, so neither a
+     * click nor a long press on it can start an upload.
      */
     private void updateViews() {
         boolean linked = dropboxClient.isLinked();
@@ -85,7 +92,7 @@
         } else {
             // Index 0 exists here because the empty case was handled above. The file is located by
             // name in the backups folder.
-            File file = new File(FileManager.getFolder(this, FileManager.FOLDER_BACKUPS), list.get(0).getFileName());
+            File file = getBackupFile(list.get(0));
             boolean uploaded = dropboxClient.upload(file);
             // upload's boolean result chooses the toast. updateViews then reloads the remote list
             // so the new file appears.
@@ -93,4 +100,30 @@
             updateViews();
         }
     }
+
+    private void uploadMissingBackups() {
+        Log.i(TAG, "uploadMissingBackups()");
+        List<ModelFileBackup> list = new BackupManager(this).createListBackups(false);
+        // With no backup, only the dialog is shown and nothing is uploaded, as for a single upload.
+        if (list.isEmpty()) {
+            new CustomDialog(this).showDialog(R.string.screens_no_backups, "", R.layout.dialog_attention);
+        } else {
+            // The remote list is read once, so every local name is checked against the same names.
+            List<String> remoteFiles = dropboxClient.listFiles();
+            boolean allUploaded = true;
+            for (ModelFileBackup backup : list) {
+                if (remoteFiles.contains(backup.getFileName())) continue;
+                // &= does not short-circuit, so a failed upload does not stop the remaining ones.
+                allUploaded &= dropboxClient.upload(getBackupFile(backup));
+            }
+            // When nothing was missing, nothing is uploaded and the account already holds every
+            // backup, so the success toast is shown. The views are refreshed once at the end.
+            new Functions(this).toast(allUploaded ? R.string.screens_dropbox_uploaded : R.string.message_error_try_again);
+            updateViews();
+        }
+    }
+
+    private File getBackupFile(ModelFileBackup backup) {
+        return new File(FileManager.getFolder(this, FileManager.FOLDER_BACKUPS), backup.getFileName());
+    }
 }
